The manager can start its broadcast receivers but cannot cleanly end them. The completed receiver stays registered for the life of the process. The update receiver is unregistered through whatever context the SDK holds at that moment, not the one it was registered on. If a registration throws, the manager still counts that receiver as registered and never tries again.

Please add a public release() call that drops all listeners and both receivers and allows registering again later. Unregistering must go through the registering context, and a failed registration must be retried on the next call. Existing calls should otherwise behave as now.

The manager keeps two receiver fields, completedReceiver and testUpdateReceiver, and treats each one as the answer to "is this receiver registered with the platform?". That answer can be wrong in two ways, and for the completed receiver there is no way to go back to "no" at all. All three gaps have the same root: the class records that a receiver object exists, but not where it is registered or whether registration went through.

The failure case first. Both registration blocks build a TestUpdateReceiver, assign it to the field, and only then call registerReceiver. If that call throws, the field is already non-null. The next call sees it, skips the block and returns normally. For updates this is worse than the exception itself: the second setListener puts the listener in the map and appears to succeed, yet no receiver feeds it. The Javadoc presents assigning first as what makes a second call skip, but both methods hold the singleton's lock, so assigning after a successful registration protects against a double registration just as well.

Unregistering has a different problem. When the last listener goes, the present code calls unregisterReceiver on the local context of that setListener call, which is the SDK's current one. Android ties a dynamic registration to the context that made it and throws IllegalArgumentException when another context tries to undo it. Suppose "k1" is set while the SDK holds context A, and later the SDK holds a distinct context B. Now setListener("k1", null) removes "k1", calls B.unregisterReceiver and throws, leaving the receiver live on A and the field still set. With the registering context remembered, the same call goes to A, and both the receiver field and its context become null.

The missing teardown follows from this. registerCompletedReceiver takes its context from the caller, and AbTestProvider is the one that passes it in. Nothing keeps that context, so even a caller willing to unregister completedReceiver through the public field would have to know which context was used. So I want release() on the manager itself, with no context parameter: asking for one would invite exactly the mismatch that the remembered context removes.

I add a private context field beside each receiver field rather than wrapping receiver and context in a small holder object. A holder would be tidier, but completedReceiver and testUpdateReceiver are public, and other code may read them, so their names and types stay. The contexts are internal bookkeeping and remain private. One thing still has to be checked: that nothing outside assigns the receiver fields directly, because a receiver placed there without its context could not be unregistered.

The two registration blocks differ only in the action suffix and the field they fill, so I move the shared part into one private static helper that registers and then returns the receiver. Since the caller assigns the return value, a throwing registerReceiver leaves the field null without any try/catch, and the exception still reaches the caller as it does today. With package "com.example.app" the filters remain "com.example.app.TEST_UPDATED_COMPLETED" and "com.example.app.TEST_UPDATED", with the same permission and a null handler. Take a completed registration that throws once and would then succeed: at present the second call does nothing, while afterwards it registers and fills the field.

release() clears the listeners map, unregisters the update receiver if there is one, then does the same for the completed receiver. Dropping the update receiver is also what the null-listener path needs, so both go through one private method that does nothing when the field is null. That lets the null-listener branch test only whether the map is empty. A second release() in a row finds an empty map and two null fields and does nothing. Releasing before anything was registered is equally harmless.

What comes back after a release needs stating, because the two receivers return separately. The next non-null setListener registers the update receiver again, but the completed receiver returns only when registerCompletedReceiver is called. I could have setListener restore both, but that would tie two independent registrations together and change what setListener does today, so I put the rule in the Javadoc instead. I also leave appKeys alone: it is not a record of who is listening, and clearing it could surprise whatever fills it.

Remembering a context in a process-wide singleton means holding it until release. For the update receiver this is the SDK's own context. For the completed receiver it is whatever the provider passes, which is probably the application's context and so costs nothing. I prefer not to swap in getApplicationContext() silently, since that would change which context the receiver is registered on for existing callers.

The comments have to follow the code. The class comment describes lazy registration and says which state the lock covers; it should now mention release() and the contexts. The Javadoc on registerCompletedReceiver says the field is set before registerReceiver, which becomes false, so it should say that the field is set only once registration succeeds.

Tests can use a recording context that counts register and unregister calls and can be told to throw once. They should pin down that a failed registration leaves the field null and the next call registers; that changing the SDK context between adding and removing a listener still unregisters on the first context; that removing one of two app keys unregisters nothing; and that release() empties the map, unregisters each receiver once on its own context, tolerates a repeat, and lets both kinds of registration happen again.

@@ -3,8 +3,10 @@
  * name, so the same action strings differ per app. Two receivers are registered lazily: one for
  * the completed action at init, and one for the update action while at least one listener is set.
  * Both are TestUpdateReceiver instances that look up the listeners map by the intent's "appKey"
- * extra. Registration methods are synchronized on the singleton so that the receiver fields and
- * the map are changed under one lock.
+ * extra. Each receiver is kept together with the context it was registered on, because Android
+ * only accepts the unregister call from that same context; release() takes both receivers down.
+ * Registration and release methods are synchronized on the singleton so that the receiver fields,
+ * their contexts and the map are changed under one lock.
  */
 package abtest.client;
 
@@ -54,9 +56,17 @@
     public BroadcastReceiver testUpdateReceiver;
 
     /**
-     * Registers at most once per manager; the field is set before registerReceiver, so a second
-     * call sees it and skips. Senders must hold ReportConstants.messagePermission for the
-     * broadcast to be delivered.
+     * The contexts the two receivers above were registered on; null while the matching receiver
+     * is not registered.
+     */
+    private Context completedContext;
+    private Context testUpdateContext;
+
+    /**
+     * Does nothing while the receiver is already registered. The field is set only after
+     * registerReceiver has succeeded, so a call after a failed one, or after release(), registers
+     * again. Senders must hold ReportConstants.messagePermission for the broadcast to be
+     * delivered.
      */
     public final synchronized void registerCompletedReceiver(Context context) {
         if (context == null) {
@@ -64,11 +74,8 @@
             return;
         }
         if (completedReceiver == null) {
-            BroadcastReceiver receiver = new TestUpdateReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(actionName(context, ".TEST_UPDATED_COMPLETED"));
-            completedReceiver = receiver;
-            context.registerReceiver(receiver, filter, ReportConstants.messagePermission, null);
+            completedReceiver = registerFor(context, ".TEST_UPDATED_COMPLETED");
+            completedContext = context;
         }
     }
 
@@ -83,9 +90,8 @@
         // listening, so other keys keep getting updates.
         if (l == null) {
             listeners.remove(appKey);
-            if (listeners.isEmpty() && testUpdateReceiver != null) {
-                context.unregisterReceiver(testUpdateReceiver);
-                testUpdateReceiver = null;
+            if (listeners.isEmpty()) {
+                unregisterUpdateReceiver();
             }
             return;
         }
@@ -93,12 +99,47 @@
         // The update receiver is created on the first non-null listener and shared by all app
         // keys.
         if (testUpdateReceiver == null) {
-            BroadcastReceiver receiver = new TestUpdateReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(actionName(context, ".TEST_UPDATED"));
-            testUpdateReceiver = receiver;
-            context.registerReceiver(receiver, filter, ReportConstants.messagePermission, null);
+            testUpdateReceiver = registerFor(context, ".TEST_UPDATED");
+            testUpdateContext = context;
         }
         listeners.put(appKey, l);
     }
+
+    /**
+     * Drops all listeners and unregisters both receivers; does nothing if none are registered.
+     * The manager stays usable: the next non-null setListener brings back the update receiver,
+     * but the completed receiver returns only with a new registerCompletedReceiver call.
+     */
+    public final synchronized void release() {
+        listeners.clear();
+        unregisterUpdateReceiver();
+        if (completedReceiver != null) {
+            completedContext.unregisterReceiver(completedReceiver);
+            completedReceiver = null;
+            completedContext = null;
+        }
+    }
+
+    /**
+     * Callers must hold the lock on this manager.
+     */
+    private void unregisterUpdateReceiver() {
+        if (testUpdateReceiver != null) {
+            testUpdateContext.unregisterReceiver(testUpdateReceiver);
+            testUpdateReceiver = null;
+            testUpdateContext = null;
+        }
+    }
+
+    /**
+     * Returns the new receiver only once it is registered; if registerReceiver throws, the
+     * caller's field stays null.
+     */
+    private static BroadcastReceiver registerFor(Context context, String action) {
+        BroadcastReceiver receiver = new TestUpdateReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(actionName(context, action));
+        context.registerReceiver(receiver, filter, ReportConstants.messagePermission, null);
+        return receiver;
+    }
 }
